The saved links between IM groups and teams do not behave as one link per group. When the user already has links, saving a group whose id differs from the id inside the supplied team info stores it under the wrong id, so looking it up finds nothing and every repeat adds another copy. Where copies exist, an update touches the last one while lookup returns the first. Saving should always use the group id passed in and leave one record for that group, keeping its stored team id. Callers also need to list all of the current user's links and to delete one group's link, learning whether anything was deleted.

The store is one JSON array per user, and each record ties an imgroupId to a teamsId, a teamName and a url. Everything about it suggests a map from group to team: the lookup takes a group id, and so does the save. The save does not keep to that idea, though, and there is no way to walk the links or to drop one. I want the array to behave like the map it stands for.

The first fault is in the append path of setTeamInfobyImgroupId. The loop compares the imgroupId argument with each stored record, but when nothing matches, the appended record gets its id from mtGroupidRelatedTeamInfoEntity.getImgroupId(). The comment there admits that a later lookup finds the record only if the two agree. The branch for an empty store uses the argument instead, so the same call stores a different id depending on whether the user already has any links.

The second fault follows from the first. If the two ids differ, the next identical save again finds no match for the argument and appends again. This makes real duplicates under the entity's id. Once they exist, the update path makes them worse, because temp ends up holding the index of the last match, while the lookup returns the first record with an equal id. An update can therefore succeed and still be invisible to the caller who asks for that group.

Take a stored array with one record, {g1, "A", 5, u1}, and a call that passes g2 with an entity holding g3, "B", 7 and u2. Today the array gains {g3, "B", 7, u2}, and a lookup of g2 finds nothing. The same call a second time gives two g3 records. With the new lines the first call appends {g2, "B", 7, u2}, and the second matches it and rewrites it in place, so the array holds two records in total and g2 is found.

Now take an array that already carries the damage: g1, followed by two g3 records, both named "B". Saving g3 with name "C" and url u3 today rewrites only the record at index 2, and a lookup of g3 still returns "B" from index 1. With the new lines the record at index 1 becomes "C" with u3, the one at index 2 is dropped, and the lookup returns "C". Users who already have duplicates are thus repaired the next time that group is saved, without a separate migration.

The way I do this is to rebuild the array during the scan. Records of other groups are copied across as they are, the first match is replaced by the updated record, and later matches are skipped. If nothing matched, one record is appended. The add flag keeps its meaning and temp is no longer needed, because the replacement happens at the moment the match is seen. Order is preserved, and the JSON objects of other groups are carried over whole, so nothing in them is lost.

I keep the rule that an update leaves teamsId alone and takes only teamName and url from the new entity. That rule is stated in the present comment and the task asks for it to stay. The one subtle point is which stored teamsId survives when duplicates disagree. Today each record keeps its own, and the visible one is the first. Taking it from the first match therefore means the team id a caller sees for a group does not change when the copies are merged.

A smaller fix would be to change only the id in the append path and to break out of the loop on the first match. New duplicates would stop and updates would become visible, but the old copies would stay in storage, and deletion and listing would each have to cope with them for ever. The other direction, making the lookup return the last match, would agree with the present update but would change what callers already get for stored data, so I rule it out.

The two paths that assemble a record fill the same four keys by hand, and they differ in where the id and the team id come from. I move that into one private helper, buildRecord, which takes the id and the teamsId explicitly and reads the name and url from the entity. The team id parameter is an Object because it goes straight into a map of objects, so the helper does not depend on the type the entity uses for it. The key names stay exactly as they are, so the stored format does not change. I leave the empty-store branch alone, since it already uses the argument as the id.

Listing comes as getAllTeamInfo, which decodes the records in stored order and returns entities. Old duplicates may still be in storage when it runs, so it remembers the ids it has met in a HashSet and keeps only the first record for each. That is the record a lookup of the same group returns, so the list and the lookup cannot contradict each other. For the damaged array above it gives two entries, g1 and the first g3. With nothing stored it returns an empty list, which a caller can loop over directly.

Deletion comes as removeTeamInfobyImgroupId. It has to remove every match, because removing just one of two copies would make the other surface at the next lookup, and the link would seem to return. It reports true when something went and false otherwise, and it writes only in the first case. When the last link goes, the stored string becomes an empty array. The lookup's loop runs up to the array length, so it finds nothing there, and a following save goes through the append path and stores one record.

I considered calling JSONArray.remove for the deletion, but that method arrived with API level 19, and the lowest level the app supports still has to be checked. Copying the records to keep into a new array avoids the question and matches what the save now does. These arrays are probably small, one record per group, so the copy costs little next to decoding every record with Gson, which the save already does.

Error handling follows the existing pattern. A stored string that is not a JSON array raises JSONException, which is printed, and nothing is written. In that case the listing returns an empty list and the deletion returns false, so neither of them destroys the string. Both new methods catch the same exception and nothing broader, just as the save does. The save still returns 0 on every path. As in the present matching code, the group id must not be null once there are records to compare.

Tests should pin the cases where the argument and the entity disagree: one save on an empty store and one on a filled store, each followed by a lookup of the argument, and a repeated save that leaves one record. A seeded array with two copies should come down to a single record after a save, holding the new name and url and the first copy's teamsId at the first position, with other groups untouched and in order. For deletion I want both copies gone, true then false on a second call, and a working save after the last link is removed. For listing I want stored order, one entry per group, and an empty list when nothing is stored. Callers that pass matching ids on a store without duplicates should see no difference in what they read back.

@@ -2,8 +2,9 @@
  * Keeps, per user, a JSON array of records that link an IM group id to a team id, team name and
  * url, stored in the "microteam_imandteam" SharedPreferences under the current username.
  * getTeamInfobyImgroupId scans that array for a matching imgroupId. setTeamInfobyImgroupId inserts
- * a record or updates a matching one, then writes the whole array back. The typed helpers around
- * them read and write single keys with fixed defaults and asynchronous apply.
+ * a record or updates the matching one, removeTeamInfobyImgroupId drops it, and both write the
+ * whole array back. getAllTeamInfo lists one record per group. The typed helpers around them read
+ * and write single keys with fixed defaults and asynchronous apply.
  */
 package cn.wellarel.microteam.utils.sp;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,7 @@
 /**
  *
  * 保存关联Imgroupid 和 团队id 和团队名称的集合
+ * 每个Imgroupid对应一条记录，可查询、保存、列出和删除
  *
  */
 public class SharedPreferenceUtilForImandTeam {
@@ -119,6 +122,23 @@
     }
 
     /**
+     * 生成一条记录，团队名称和url取自source
+     *
+     * @param imgroupId
+     * @param teamsId
+     * @param source
+     * @return
+     */
+    private static JSONObject buildRecord(String imgroupId, Object teamsId, MTGroupidRelatedTeamInfoEntity source) {
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("imgroupId", imgroupId);
+        map1.put("teamName", source.getTeamName());
+        map1.put("teamsId", teamsId);
+        map1.put("url", source.getUrl());
+        return new JSONObject(map1);
+    }
+
+    /**
      * 根据imgroupid查询团队信息
      *
      * @param imgroupId
@@ -133,7 +153,8 @@
             if (!"".equals(teamInfoStr) && teamInfoStr != null) {
                 JSONArray jsonElements = new JSONArray(teamInfoStr);
                 // Linear scan that decodes entries one by one and returns the first one with an
-                // equal imgroupId, so with duplicates the earliest wins.
+                // equal imgroupId, so with duplicates the earliest wins. Saving and listing keep
+                // that same record.
                 for (int i = 0; i < jsonElements.length(); i++) {
                     JSONObject jsob = (JSONObject) jsonElements.get(i);
                     MTGroupidRelatedTeamInfoEntity entity = new Gson().fromJson(jsob.toString(), MTGroupidRelatedTeamInfoEntity.class);
@@ -151,53 +172,73 @@
         return null;
     }
 
+    /**
+     * 获取当前用户保存的全部团队信息，每个imgroupid只返回一条
+     *
+     * @return 没有数据时返回空集合
+     */
+    public static List<MTGroupidRelatedTeamInfoEntity> getAllTeamInfo() {
+        List<MTGroupidRelatedTeamInfoEntity> datas = new ArrayList<>();
+        try {
+            String teamInfoStr = getString(MTMicroteamApplication
+                    .getCurrentUser().getUsername());
+            if (teamInfoStr != null && !teamInfoStr.equals("")) {
+                JSONArray jsonElements = new JSONArray(teamInfoStr);
+                // Only the first record of a group is listed, the one a lookup returns.
+                Set<String> imgroupIds = new HashSet<>();
+                for (int i = 0; i < jsonElements.length(); i++) {
+                    JSONObject jsob = (JSONObject) jsonElements.get(i);
+                    MTGroupidRelatedTeamInfoEntity entity = new Gson().fromJson(jsob.toString(), MTGroupidRelatedTeamInfoEntity.class);
+                    if (imgroupIds.add(entity.getImgroupId())) {
+                        datas.add(entity);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    /**
+     * 保存imgroupid对应的团队信息，已有记录时更新团队名称和url
+     *
+     * @param imgroupId 记录始终以此id保存
+     * @param mtGroupidRelatedTeamInfoEntity
+     * @return
+     */
     public static int setTeamInfobyImgroupId(String imgroupId, MTGroupidRelatedTeamInfoEntity mtGroupidRelatedTeamInfoEntity) {
         try {
-            // add stays true unless some stored record matches. temp keeps the index of the last
-            // match, so with duplicates only the last one is updated.
+            // add stays true unless some stored record matches.
             boolean add = true;
-            int temp = 0;
             String teamInfoStr = getString(MTMicroteamApplication
                     .getCurrentUser().getUsername());
             if (teamInfoStr != null && !teamInfoStr.equals("")) {
+                // Collects the records to store, with a single one for imgroupId.
+                JSONArray records = new JSONArray();
                 JSONArray jsonElements = new JSONArray(teamInfoStr);
                 for (int i = 0; i < jsonElements.length(); i++) {
                     JSONObject jsob = (JSONObject) jsonElements.get(i);
                     MTGroupidRelatedTeamInfoEntity teamEntity = new Gson().fromJson(jsob.toString(), MTGroupidRelatedTeamInfoEntity.class);
-                    if (imgroupId.equals(teamEntity.getImgroupId())) {
+                    if (!imgroupId.equals(teamEntity.getImgroupId())) {
+                        records.put(jsob);
+                    } else if (add) {
+                        // Update in place: teamsId is kept from the first match, while teamName
+                        // and url come from the new entity. For example, stored {g1, "A", 5, u1}
+                        // updated with name "B" and url u2 becomes {g1, "B", 5, u2}. Later
+                        // matches are duplicates and are left out.
                         add = false;
-                        temp = i;
-                    }
-                }
-                // The appended record takes its imgroupId from the entity, not from the imgroupId
-                // argument, so a later lookup by the argument finds it only if the two agree.
+                        records.put(buildRecord(imgroupId, teamEntity.getTeamsId(), mtGroupidRelatedTeamInfoEntity));
+                    }
+                }
+                // The appended record is stored under the imgroupId argument, so a later lookup
+                // by that argument finds it whatever id the entity carries.
                 if (add) {
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("imgroupId", mtGroupidRelatedTeamInfoEntity.getImgroupId());
-                    map1.put("teamName", mtGroupidRelatedTeamInfoEntity.getTeamName());
-                    map1.put("teamsId", mtGroupidRelatedTeamInfoEntity.getTeamsId());
-                    map1.put("url",mtGroupidRelatedTeamInfoEntity.getUrl());
-                    JSONObject jsonObject = new JSONObject(map1);
-
-                    jsonElements.put(jsonObject);
-                } else {
-                        // Update in place: imgroupId and teamsId are kept from the stored record,
-                        // while teamName and url come from the new entity. For example, stored
-                        // {g1, "A", 5, u1} updated with name "B" and url u2 becomes {g1, "B", 5,
-                        // u2} at the same index.
-                        JSONObject jsob = (JSONObject) jsonElements.get(temp);
-                        MTGroupidRelatedTeamInfoEntity teamEntity = new Gson().fromJson(jsob.toString(), MTGroupidRelatedTeamInfoEntity.class);
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("imgroupId", teamEntity.getImgroupId());
-                        map1.put("teamName", mtGroupidRelatedTeamInfoEntity.getTeamName());
-                        map1.put("teamsId", teamEntity.getTeamsId());
-                        map1.put("url",mtGroupidRelatedTeamInfoEntity.getUrl());
-                        JSONObject jsonObject = new JSONObject(map1);
-                        jsonElements.put(temp, jsonObject);
+                    records.put(buildRecord(imgroupId, mtGroupidRelatedTeamInfoEntity.getTeamsId(), mtGroupidRelatedTeamInfoEntity));
                 }
                 // The whole array is serialized again and replaces the user's string in one write.
                 setString(MTMicroteamApplication
-                        .getCurrentUser().getUsername(), jsonElements.toString());
+                        .getCurrentUser().getUsername(), records.toString());
             } else {
                 // No array is stored yet, so a one-element list is built and serialized with Gson,
                 // using the imgroupId argument as the record's id.
@@ -220,4 +261,38 @@
         return 0;
     }
 
+    /**
+     * 根据imgroupid删除团队信息，重复的记录一并删除
+     *
+     * @param imgroupId
+     * @return 有记录被删除时返回true
+     */
+    public static boolean removeTeamInfobyImgroupId(String imgroupId) {
+        try {
+            String teamInfoStr = getString(MTMicroteamApplication
+                    .getCurrentUser().getUsername());
+            if (teamInfoStr != null && !teamInfoStr.equals("")) {
+                JSONArray jsonElements = new JSONArray(teamInfoStr);
+                // JSONArray.remove needs API 19, so the records to keep are copied instead.
+                JSONArray records = new JSONArray();
+                for (int i = 0; i < jsonElements.length(); i++) {
+                    JSONObject jsob = (JSONObject) jsonElements.get(i);
+                    MTGroupidRelatedTeamInfoEntity teamEntity = new Gson().fromJson(jsob.toString(), MTGroupidRelatedTeamInfoEntity.class);
+                    if (!imgroupId.equals(teamEntity.getImgroupId())) {
+                        records.put(jsob);
+                    }
+                }
+                // Without a match the stored string is left as it is.
+                if (records.length() < jsonElements.length()) {
+                    setString(MTMicroteamApplication
+                            .getCurrentUser().getUsername(), records.toString());
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
